On the repair request detail page, a permitted viewer can read the publisher's WeChat, QQ, email, website and product phone, but each is plain text that has to be retyped elsewhere. Make these five usable where they stand. Tapping WeChat or QQ should copy it, tapping the email should start a mail, tapping the website should open it even when typed without http, and tapping the product phone should bring up the dialer without calling. A long press should copy any of them. Usable values should look tappable. Viewers who see "***" must get no action.

The five rows I care about all have the same shape today. If the record has a non-empty value, the row becomes visible, and then isV decides the text: 1 gets the real string, anything else gets "***". In both cases the work ends with setText. Nothing in those branches attaches a listener, so a viewer who is allowed to see a WeChat id or an email address can only look at it and type it again in another app.

That is a real gap for this page, because contact values exist to be used. A long email address or a website path is easy to mistype from a phone screen, and the viewer has to switch between two apps to do it. The values are already in memory as strings when the text is set, so no extra request is needed to make them useful.

The right action differs per value. A WeChat id or QQ number has no platform-level intent I can rely on, so the dependable thing is to put it on the clipboard and let the viewer paste it. An email address maps to ACTION_SENDTO with a mailto uri, a website to ACTION_VIEW, and a phone number to ACTION_DIAL with a tel uri. I want a long press to copy in every case, so that someone who only needs the text is not forced through another app.

For the phone I choose ACTION_DIAL deliberately. ACTION_CALL would place the call at once and needs the call permission, which is too much for a single tap on a line of text that can be brushed while scrolling. The dialer opens with the number filled in and the viewer still decides. It also means I have no permission flow to add.

One alternative is to route these taps through the annotated click handler. ChuanXiuLiDetailActivity_ViewBinding already calls target.onViewClicked, so extra ids there would have to be matched in that class as well. It would also make the handler decide again whether the viewer is permitted, since a click by id knows nothing about isV. Setting the listeners right beside the setText calls keeps the action and the visible value under the same condition.

The other alternative is the platform's autoLink on the text views. It could recognise emails, phones and web addresses, but it does nothing for a WeChat id or a QQ number, it guesses by pattern, and it gives no say over what happens when no app can handle the link. A small shared method that takes the view, a label, the value and an optional intent covers all five rows with one behaviour.

Masked viewers need care in both directions. They must get no action, which the else branch gives if it never binds anything. But the same text views are probably filled again whenever the page reloads, so a view bound for a permitted viewer may later show "***". If the old listener stayed, a long press on the mask would still copy the previously loaded value. So the masked branch has to clear the view actively and not just skip the binding.

Clearing has a small platform trap: setOnClickListener makes a view clickable even when it is given null, and the long-click setter behaves the same way. So after passing null to both I also set clickable and long-clickable to false, in that order. Otherwise a masked row would keep swallowing touches for no reason. When a row is hidden because the value is empty, I leave the listener alone, since a hidden view cannot be tapped and the row is always rebound or cleared before it is used again.

Websites are typed by people, so a missing scheme is the ordinary case. Without one, Uri.parse yields a relative uri that no browser will accept. I trim the value, compare the start against http:// and https:// ignoring case, and put http:// in front when neither matches. Intent filters match schemes case-sensitively, so I also normalise the scheme, which helps values typed with capitals by an eager keyboard.

Concretely, take a WeChat value of "abc123" with isV equal to 1. At present the view shows abc123 and a tap does nothing. Afterwards the view shows the same text underlined, and a tap puts abc123 on the clipboard and shows the message 微信号已复制. With isV equal to 2 the view shows "***" both before and after, with no underline, and a tap does nothing in either case.

For the website, take "abc" and "HTTPS://abc" with isV equal to 1. Today both are only displayed. With the new behaviour the first opens http://abc and the second opens https://abc, while the text on screen stays exactly as the publisher typed it. A long press on either copies the trimmed text as typed, not the completed address, because the copied string should agree with what the viewer sees.

A device may have no mail client, or no dialer on a tablet. startActivity then throws ActivityNotFoundException, which would crash the page if left alone. I catch it, print it as the existing callbacks probably do elsewhere, and fall back to copying, so the tap still produces something useful and the message explains what happened. I prefer this to asking resolveActivity beforehand, since newer Android versions restrict which packages an app can see and that check can fail even when a handler exists.

The viewer also needs a hint that the text does something. An underline through the paint flags is enough and needs no layout or colour resource. It is added with a bitwise or and removed with the complementary mask, so other flags on the view survive. The listeners keep the string and intent they were given at bind time, so they always act on the value that was put on screen with them, and each reload binds fresh ones.

A test should pin down the permission split first: after a load with isV 1 followed by a load with 2, each of the five views shows "***", is not clickable and leaves the clipboard untouched on a long press. After that I would check the intents: SENDTO for the email, DIAL and never CALL for the phone, and VIEW with the completed scheme for the website. The last case worth covering is a missing handler, where the tap should end with the value on the clipboard and no crash. Whether the layout already gives any of these views a parent click is something I still have to check, since a clickable child would take the touch first.

@@ -10,7 +10,12 @@
 package com.tortara.dywl.myorder.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -650,8 +655,12 @@
                     llWx.setVisibility(View.VISIBLE);
                     if (isV == 1) {
                         tvWx.setText(emergencyBean.getWeChat());
+                        // No intent is given for WeChat and QQ, so a tap copies the value.
+                        bindContact(tvWx, "微信号", emergencyBean.getWeChat(), null);
                     } else {
                         tvWx.setText("***");
+                        // The view may still be bound from an earlier unmasked load.
+                        clearContact(tvWx);
                     }
                 } else {
                     llWx.setVisibility(View.GONE);
@@ -660,8 +669,10 @@
                     llQq.setVisibility(View.VISIBLE);
                     if (isV == 1) {
                         tvQq.setText(emergencyBean.getQq());
+                        bindContact(tvQq, "QQ号", emergencyBean.getQq(), null);
                     } else {
                         tvQq.setText("***");
+                        clearContact(tvQq);
                     }
                 } else {
                     llQq.setVisibility(View.GONE);
@@ -670,8 +681,13 @@
                     llEmail.setVisibility(View.VISIBLE);
                     if (isV == 1) {
                         tvEmail.setText(emergencyBean.getEmail());
+                        // A tap starts a new mail to this address.
+                        Uri mailUri = Uri.fromParts("mailto", emergencyBean.getEmail().trim(), null);
+                        bindContact(tvEmail, "邮箱", emergencyBean.getEmail(),
+                                new Intent(Intent.ACTION_SENDTO, mailUri));
                     } else {
                         tvEmail.setText("***");
+                        clearContact(tvEmail);
                     }
                 } else {
                     llEmail.setVisibility(View.GONE);
@@ -680,8 +696,12 @@
                     llWz.setVisibility(View.VISIBLE);
                     if (isV == 1) {
                         tvWz.setText(emergencyBean.getWebSite());
+                        // A tap opens the site in the browser.
+                        bindContact(tvWz, "网址", emergencyBean.getWebSite(),
+                                new Intent(Intent.ACTION_VIEW, webSiteUri(emergencyBean.getWebSite())));
                     } else {
                         tvWz.setText("***");
+                        clearContact(tvWz);
                     }
 
                 } else {
@@ -762,8 +782,13 @@
                     llCpDh.setVisibility(View.VISIBLE);
                     if (isV == 1) {
                         tvCpDh.setText(emergencyBean.getCommodityPhoneNumber());
+                        // ACTION_DIAL only fills in the number; the viewer places the call.
+                        Uri telUri = Uri.fromParts("tel", emergencyBean.getCommodityPhoneNumber().trim(), null);
+                        bindContact(tvCpDh, "电话", emergencyBean.getCommodityPhoneNumber(),
+                                new Intent(Intent.ACTION_DIAL, telUri));
                     } else {
                         tvCpDh.setText("***");
+                        clearContact(tvCpDh);
                     }
                 } else {
                     llCpDh.setVisibility(View.GONE);
@@ -873,6 +898,79 @@
 
             }
         });
+    }
+
+    /**
+     * Makes an unmasked contact value usable. A tap starts the given intent, or copies the value
+     * when intent is null. A long press always copies. The underline marks the text as tappable.
+     */
+    private void bindContact(TextView view, String label, String value, Intent intent) {
+        String text = value.trim();
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (intent == null) {
+                    copyContact(label, text);
+                } else {
+                    openContact(label, text, intent);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Undoes bindContact for a masked value, so "***" never acts on a value loaded earlier.
+     */
+    private void clearContact(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        // The listener setters turn these flags on even for null, so they are reset afterwards.
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Starts the app for a contact value. If the device has none, the value is copied instead.
+     */
+    private void openContact(String label, String text, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyContact(label, text);
+        }
+    }
+
+    /**
+     * Puts a contact value on the clipboard and tells the viewer which one was copied.
+     */
+    private void copyContact(String label, String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+    }
+
+    /**
+     * Turns a typed website into a uri a browser accepts. A value without http or https in front
+     * gets "http://", and the scheme is lower-cased because intent filters are case-sensitive.
+     */
+    private Uri webSiteUri(String webSite) {
+        String url = webSite.trim();
+        boolean isHttp = url.regionMatches(true, 0, "http://", 0, "http://".length());
+        boolean isHttps = url.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (!isHttp && !isHttps) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url).normalizeScheme();
     }
 
     /*
